When a peer asks for a gift, the wishlist banner always stays up for its full ten seconds, counted from whenever the gift lookup answers. If the lookup is slow, the banner appears long after the peer asked and then lingers. Make the offer belong to the request: the banner should be gone about ten seconds after the lookup began, however long the lookup took. If fewer than three seconds would be left, show nothing, log no show event and leave the idle timer running. Prompt answers should look practically the same as today.

The banner call passes a fixed 10000 as its duration, so the time on screen starts when the gift lookup answers and takes no account of how long that answer took. The class comment lists the conditions for going ahead: the gift was found, the presenter is still live and the room has not changed. None of them concerns time. A lookup that answers after eight seconds in the same call is treated just like one that answers at once.

That matters because the banner is a reply to something the peer has just done. The lookup probably goes over the network at times, so a delay of several seconds is plausible on a poor connection. The viewer then gets a wishlist prompt when the conversation has moved on, and it stays up until eighteen seconds after the request. The show event is logged for it too, and the idle timer is stopped for an offer that is already stale.

I want the ten seconds to be a lifetime of the request rather than of the banner. The object is built by VideoAnswerPresenter with the presenter, message and parameter, as an argument to what is probably the lookup call itself, so its creation is a good stand-in for the start of the lookup. A field initialised with System.nanoTime() records that moment without changing the constructor, and the presenter's call compiles as it is. The message may carry a send time of its own, but that would compare the peer's or server's clock with the local one, which is worse than a monotonic reading taken here.

A simpler choice would be to drop answers past some age and keep the full 10000 for the rest. That leaves an awkward jump: an answer just inside the limit would still hold the screen for ten more seconds. Shortening the display by the time already spent gives one end point for every request. It needs a floor, though, since a banner that flashes up for half a second is no use to anyone who wants to read the price and tap. I take three seconds as that floor, a judgement that can be tuned in one constant.

With a lookup that takes 200 ms, the present lines show the banner for 10000 and the new ones for 9800, a difference nobody will notice. With one that takes 8000 ms, the present lines again pass 10000, while the new calculation leaves 2000, which is under the floor, so the helper returns 0 and the method returns early. At exactly 7000 ms the remainder is 3000 and the banner is still shown for those 3000; at 7001 ms it is not. These figures assume the banner's duration argument is in milliseconds, which 10000 strongly suggests but which should be checked against showActionBanner.

The position of the check is important. It has to come before the event parameters are built, because the event says the bar was shown and would be false for a dropped request. Returning there also means the idle timer is never stopped for a banner that does not appear. The duration is worked out once at that point and reused in the banner call, so the decision to show and the length shown cannot disagree.

The remainder is computed as a long and only cast to int after it has passed the floor, so a very long wait cannot wrap round into a positive duration. The helper returns an int because the literal it replaces is one, which suits the banner call whether it takes an int or a long. GiftDemandClickCallback reads the presenter, message and parameter from this object, and those fields keep their names and access, so a tap on the banner works as before. The class comment lists the conditions for going ahead, so it has to mention the new one.

For tests, I keep the arithmetic in a package-private static method that takes the elapsed milliseconds, so nothing has to sleep or fake a clock. The cases worth pinning down are 0 giving 10000, 7000 giving 3000, 7001 giving 0, and something well past the lifetime, such as 60000, also giving 0. A test of the whole callback would be good for confirming that a stale answer logs nothing and leaves the idle timer alone, but it depends on how easily the trackers and IdleTimer singletons can be replaced, which I would still have to check.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a peer's gift request. It runs only if the gift was found, the presenter
- * is still live and the room has not changed. It then logs a show event to two trackers, stops the
+ * is still live, the room has not changed and the request is recent enough to be worth showing.
+ * The banner's time on screen is counted from the request, so a slow lookup shortens it.
+ * It then logs a show event to two trackers, stops the
  * idle timer and shows a clickable action banner for that gift. It reads the presenter's room id,
  * conversation and activity directly. It hands itself and the gift to a GiftDemandClickCallback,
  * which later needs the message and parameter kept here.
@@ -18,11 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class GiftDemandCallback implements GiftManager.GiftItemCallback {
     final VideoAnswerPresenter presenter;
     final OldMatchMessage message;
     final OldMatchMessage.Parameter parameter;
+
+    /**
+     * How long a gift request stays on offer, counted from the start of its lookup.
+     */
+    private static final int REQUEST_LIFETIME_MS = 10000;
+
+    /**
+     * The shortest time on screen that still lets the user read the banner and tap it.
+     */
+    private static final int MIN_BANNER_DURATION_MS = 3000;
+
+    // This object is created for one lookup, so its creation marks the time of the request.
+    private final long requestedAtNanos = System.nanoTime();
 
     GiftDemandCallback(VideoAnswerPresenter presenter, OldMatchMessage message, OldMatchMessage.Parameter parameter) {
         this.presenter = presenter;
@@ -35,6 +51,14 @@
         // A late lookup for a room that has since changed, or one arriving after the screen has
         // gone, is dropped. The lookup's roomId must not be null here, or equals throws.
         if (gift == null || presenter.isFinished() || !roomId.equals(presenter.roomId)) {
+            return;
+        }
+
+        // A request that has nearly run out is dropped before anything is logged, so the show
+        // event is sent only for a banner that appears and the idle timer keeps running.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        int bannerDurationMs = getBannerDurationMs(elapsedMs);
+        if (bannerDurationMs == 0) {
             return;
         }
 
@@ -58,9 +82,21 @@
         // show action bar
         presenter.activity.showActionBanner(gift.getIcon(),
                 ResourceUtils.getFormatString(R.string.look_at_my_wishlist_now, gift.getDisplayPrice()),
-                10000,
+                bannerDurationMs,
                 new GiftDemandClickCallback(this, gift),
                 352);
+    }
+
+    /**
+     * Returns what is left of the request's lifetime after the given wait, or 0 if that is too
+     * short for a useful banner.
+     */
+    static int getBannerDurationMs(long elapsedMs) {
+        long remainingMs = REQUEST_LIFETIME_MS - elapsedMs;
+        if (remainingMs < MIN_BANNER_DURATION_MS) {
+            return 0;
+        }
+        return (int) remainingMs;
     }
 
     /**
